The left button in the driver's cabinet bottom bar is set up with no icon, an empty label and a mode that does nothing. It takes a slot in the bar and reacts to taps without any effect. The cabinet holds two chats, the chat of all drivers and the personal chat.

The left button should switch to whichever chat is not on screen, be labelled with that chat's tab title, and show the chat it lands on up to date. The label must stay correct when the page is changed from the tab strip or by swiping.

The host should also be able to bring a given chat to the front.

Today onCreateView sets up the left button with mode (byte)-1, icon 0 and an empty string. onButtonClicked acts only on mode 2, and the existing comment says outright that the left button's mode makes its clicks do nothing. The left button still gets a click listener that forwards to onButtonClicked. So the bar has a visible, tappable control that does nothing. The only controls on the screen that change the chat page are the tab strip and swiping.

The fragment already has what a useful left button needs. The pager has exactly two pages, and the adapter's getPageTitle returns a proper title for each from existing string resources (all_chat and driver_char). refreshCurrentPage can bring the visible page up to date. The feature I want is a left button that always points at the other chat. Its text is that chat's title, and a tap takes the driver there and refreshes it. I can do this without new resources, because the label comes from the titles the tab strip already shows, and the icon stays 0 as it is today.

Page positions 0 and 1 and the button modes -1, 2 and 200 are bare literals spread over getItem, getPageTitle, refreshCurrentPage and onCreateView. A switch button adds a fourth mode and needs to compute "the other page", so I'll name the numbers first. PAGE_ALL_CHAT is 0 and PAGE_PERSONAL_CHAT is 1. MODE_NONE is -1, MODE_CLOSE is 2, MODE_SWITCH_PAGE is 3 and MODE_MAP is 200. The values stay exactly as they are, so the center and right buttons carry the same buttonId as today. The comment about byte casts widening back to int goes away because the casts go away, and the values are unchanged. The case labels in getItem and getPageTitle can use the constants because they are compile-time constants of the outer class, and the static nested adapter can reach them.

The adapter gains a small getOtherPosition. It maps PAGE_ALL_CHAT to PAGE_PERSONAL_CHAT and anything else to PAGE_ALL_CHAT. With getCount fixed at 2, that is the whole rule. Any stray position falls back to the general chat rather than to an invalid index.

On the fragment side there are three pieces. showPage takes a position, ignores it if it is outside 0 to getCount()-1 or if the pager is not built yet, then calls viewPager.setCurrentItem and refreshCurrentPage. showOtherPage asks the adapter for the other position relative to getCurrentItem and hands it to showPage. updateSwitchButton computes the other page's title and passes it to setupButton(1, MODE_SWITCH_PAGE, 0, ...). The null check on the title is cheap insurance, because getPageTitle returns null for unknown positions. Both showPage and showOtherPage are public, so the host can bring a particular chat forward, for example the personal chat. Today it can only refresh whatever happens to be on screen.

onButtonClicked gains an else branch for MODE_SWITCH_PAGE that calls showOtherPage. The MODE_CLOSE branch keeps the same two calls on MainActivity in the same order. Every other mode, including MODE_MAP, still does nothing. I reword the comment above the branches so it stops claiming the left button is inert.

The label has to follow the page no matter how the page changes. The tab strip calls setCurrentItem, and swipes settle through the pager, so the place to react is a ViewPager page-change listener. I register a SimpleOnPageChangeListener in onCreateView after the adapter and tabs are set up. Its onPageSelected calls updateSwitchButton. That single hook covers taps on the button, taps on tabs and swipes. When the pager restores its saved position after the view is recreated, it probably also dispatches onPageSelected, so the label should come back right after a rotation without extra state handling. I still want to check that on a device.

I considered refreshing the page inside onPageSelected too, so that every way of arriving on a page updated it. I'm not doing it. onPageSelected can fire while the view hierarchy is being restored, before the page fragments have views. refreshCurrentPage would then hit its catch block and log a spurious error. The refresh belongs to the deliberate navigation in showPage. The tab strip and swipes keep their current behaviour.

Example with the pager on page 0. Today the left button reads "" with buttonId -1, and a tap leaves everything as it was. With the change, onCreateView calls updateSwitchButton. getOtherPosition(0) is 1 and getPageTitle(1) is the driver_char string, so the button reads that title with buttonId 3. A tap goes through onButtonClicked to showOtherPage, which calls showPage(1). setCurrentItem(1) fires onPageSelected(1), and the button is relabelled with getPageTitle(0), the all_chat title. Then refreshCurrentPage finds index 1 in pageCache and calls updateChat on the ChatPersFragment. A second tap reverses all of it.

Example with an out-of-range request from the host, showPage(2). The guard compares 2 against getCount(), which is 2, so the call returns without touching the pager or the button. showPage(-1) is treated the same way. Today there is no such entry point, so there is nothing to compare against. The point is that a bad argument can't put the pager on a page that getItem would answer with null.

The ordering inside showPage matters for the refresh. setCurrentItem runs populate before any smooth scroll starts, so by the time refreshCurrentPage reads getCurrentItem the new index is already current, and the adapter has instantiated and cached that page. With only two pages and the default offscreen limit, both pages are normally alive anyway. If a fragment is still missing, refreshCurrentPage's existing catch logs the problem as it does today. I'm only swapping its literals for the constants and using the already computed idx instead of calling getCurrentItem twice more.

Nothing the rest of the program relies on changes. The adapter still exposes pageCache, and pagerAdapter and viewPager stay public fields. Tests that call viewPager.setCurrentItem(1) and read pageCache.get(1) keep working, and with this change they also trigger the relabel. The right button keeps mode 200, its map icon and the external map name, and still has no click listener. The center button keeps its icon, its Close text and its action. The class comment at the top describes the button behaviour, so I'll extend it to cover the left button.

A test should pin down several things. On a fresh cabinet, the left button's buttonId is 3 and its text is the personal chat title. After clicking it, getCurrentItem is 1 and the text is the all-chat title. Selecting a tab directly also updates the text. showPage with 2 or -1 leaves the current item unchanged. Clicking the center button still sets MainActivity.counter to -1.

@@ -2,7 +2,9 @@
  * Shows the driver's chat area as a two-tab pager, with a tab strip and a bottom bar of three
  * custom buttons, inside a MainActivity host. setupButton stores a mode number in each button, and
  * onButtonClicked acts on that mode. The center button resets the host's counter to -1 and calls
- * refreshScreen(false). The pager adapter keeps a cache of its live page fragments by position,
+ * refreshScreen(false). The left button shows the chat page that is not on screen and carries that
+ * page's title, which follows every change of page. The pager adapter keeps a cache of its live
+ * page fragments by position,
  * which refreshCurrentPage uses to make the visible chat page update.
  */
 package app.taxi;
@@ -31,6 +33,20 @@
 	
 	public CabinetPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
+	
+	/** Position of the page with the chat of all drivers. */
+	public static final int PAGE_ALL_CHAT = 0;
+	/** Position of the page with the driver's personal chat. */
+	public static final int PAGE_PERSONAL_CHAT = 1;
+	
+	/** Button mode with no action. */
+	public static final int MODE_NONE = -1;
+	/** Button mode that resets the host's counter and refreshes its screen. */
+	public static final int MODE_CLOSE = 2;
+	/** Button mode that shows the chat page not now on screen. */
+	public static final int MODE_SWITCH_PAGE = 3;
+	/** Button mode of the map button; it has no action here. */
+	public static final int MODE_MAP = 200;
 	
 	/**
 	 * idButton 1, 2 and 3 map to the left, center and right buttons; any other number changes
@@ -61,13 +77,48 @@
 	 		 
 	    	int idButton = b.buttonId;
 
-	        // Only mode 2, given to the center button, has an action; the left button's mode -1
-	        // makes its clicks do nothing.
-	        if(idButton==2)
+	        // MODE_CLOSE, given to the center button, resets the host's counter and refreshes its
+	        // screen; MODE_SWITCH_PAGE, given to the left button, shows the other chat page.
+	        // Every other mode does nothing.
+	        if(idButton==MODE_CLOSE)
 	        {
 	        	((MainActivity)activity).counter = -1;
 	        	((MainActivity)activity).refreshScreen(false);
 	        }
+	        else if(idButton==MODE_SWITCH_PAGE)
+	        {
+	        	showOtherPage();
+	        }
+	}
+	
+	/**
+	 * Shows the chat page that is not now on screen and brings it up to date. Does nothing
+	 * before the view has been created.
+	 */
+	public void showOtherPage() {
+		if(viewPager==null)
+			return;
+		showPage(pagerAdapter.getOtherPosition(viewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Shows the chat page at position, PAGE_ALL_CHAT or PAGE_PERSONAL_CHAT, and brings it up to
+	 * date. Positions outside the pager are ignored, as is any call before the view exists.
+	 */
+	public void showPage(int position) {
+		if(viewPager==null || position<0 || position>=pagerAdapter.getCount())
+			return;
+		viewPager.setCurrentItem(position);
+		refreshCurrentPage();
+	}
+	
+	/**
+	 * Labels the left button with the title of the page it leads to.
+	 */
+	private void updateSwitchButton() {
+		int other = pagerAdapter.getOtherPosition(viewPager.getCurrentItem());
+		CharSequence title = pagerAdapter.getPageTitle(other);
+		setupButton(1, MODE_SWITCH_PAGE, 0, title==null ? "" : title.toString());
 	}
 	
 
@@ -92,11 +143,20 @@
 		TabLayout tabLayout = (TabLayout) rootView.findViewById(solrato.iTaxi.R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// The byte casts widen back to int, so the modes are -1 and 2. The left button gets no
-		// icon and empty text.
-		setupButton(1, (byte)-1, 0, "");
-		setupButton(2, (byte)2, solrato.iTaxi.R.drawable.a4b, getResources().getString(solrato.iTaxi.R.string.Close));
-		setupButton(3, 200, solrato.iTaxi.R.drawable.map_bm, ((MainActivity)activity).getExternalMapName());
+		// The left button switches between the chat pages and gets no icon; its text is the
+		// title of the page it leads to, and it follows every change of page, whether made by
+		// the button, the tab strip or a swipe.
+		updateSwitchButton();
+		setupButton(2, MODE_CLOSE, solrato.iTaxi.R.drawable.a4b, getResources().getString(solrato.iTaxi.R.string.Close));
+		setupButton(3, MODE_MAP, solrato.iTaxi.R.drawable.map_bm, ((MainActivity)activity).getExternalMapName());
+		
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateSwitchButton();
+			}
+		});
 		
 	 	 ((iButtonN1)rootView.findViewById(solrato.iTaxi.R.id.LeftButton)).setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +198,14 @@
             return 2;
         }
         
+        /**
+         * Returns the position of the page that is not at position: the personal chat for the
+         * chat of all drivers, and the chat of all drivers for anything else.
+         */
+        public int getOtherPosition(int position) {
+            return position==PAGE_ALL_CHAT ? PAGE_PERSONAL_CHAT : PAGE_ALL_CHAT;
+        }
+        
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Remove the fragment from the cache.
@@ -149,11 +217,11 @@
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
             switch (position) {
-            case 0:
+            case PAGE_ALL_CHAT:
                 // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment
                 // for the position yet, so these are not created on every swipe.
                 return new ChatAllFragment();
-            case 1:
+            case PAGE_PERSONAL_CHAT:
                 return new ChatPersFragment();
             default:
                 return null;
@@ -173,13 +241,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-	            case 0:
+	            case PAGE_ALL_CHAT:
 	                return context.getString(solrato.iTaxi.R.string.all_chat);
-	            case 1:
+	            case PAGE_PERSONAL_CHAT:
 	                return context.getString(solrato.iTaxi.R.string.driver_char);
             }
             
-            // Positions other than 0 and 1 have no title.
+            // Positions other than PAGE_ALL_CHAT and PAGE_PERSONAL_CHAT have no title.
             return null;
         }
     }
@@ -192,10 +260,10 @@
 	        // caught and logged below.
 	        androidx.fragment.app.Fragment f = ((CabinetPagerAdapter)viewPager.getAdapter()).pageCache.get(idx);
 	        
-	        if(viewPager.getCurrentItem()==0) {
+	        if(idx==PAGE_ALL_CHAT) {
 	        	((ChatAllFragment)f).updateChat();
 	        }
-	        if(viewPager.getCurrentItem()==1) {
+	        if(idx==PAGE_PERSONAL_CHAT) {
 	        	((ChatPersFragment)f).updateChat();
 	        }
 	    }
